Once a catalogue from the server has been saved, the game can never go back to the default catalogue bundled in its assets. The saved copy in shared preferences always wins, and the parsed copy in memory outlives any manual clearing of preferences. A game that receives a broken catalogue, or a developer testing the shop, has no way back to a known good state. I want a public reset that puts the bundled default catalogue in place again. It should bring the player's wallet in line, save the result and notify the usual game-data callbacks, just as a normal update does. If the bundled default cannot be used, the reset should report the error and leave the current catalogue untouched.

Today the catalogue reaches the class in two ways. On first use it comes from the stored "spilGameData" string or, if that is absent, from the default asset, which is then written back to preferences. Later it comes from processGameData, which overwrites the five lists on the current model and calls updateGameData. Nothing ever returns to the asset once preferences hold data. getGameData checks spilGameData first and then the preferences key, and the asset is only the last resort. Once a server catalogue has been saved, the default is unreachable short of wiping app storage.

The reset should not invent a second way to swap catalogues. processGameData already does the job: it replaces currencies, items, bundles, shop and promotions on the live model, reconciles the wallet, saves through updateGameData and fires gameDataAvailable. So the reset only needs to produce the five default lists and hand them to processGameData. Then the wallet logic, the saved format and the callback order all stay in one place. Another option would be to clear the preferences key and null out spilGameData so the next getGameData falls through to the asset. That would skip wallet reconciliation and fire no callback. It would also throw away a working catalogue before knowing whether the asset is usable, so I reject it.

Reading the asset already has a check in getGameData: the string from loadGameDataFromAssets must be non-null and non-empty, or LoadFailed goes to the game-data error callback. The reset needs exactly that check too. I pull it into a small private helper that returns the raw JSON or raises LoadFailed and returns null. getGameData keeps its own handling of the good case: it writes the raw string to preferences, parses it and sets spilGameData. Its missing-asset branch simply disappears, because the helper now raises the error. For a missing or empty asset getGameData still raises one LoadFailed and returns null, and for a present asset it stores and parses exactly as before.

The public method, resetGameData, reads the asset through the helper and stops if that returns null. The helper has already reported the failure, so no second error fires. Otherwise it parses the JSON into a separate SpilGameData instance. Gson can return null for a document with no content, so a null parse also raises LoadFailed and returns. Only then does it call processGameData with the five lists from the parsed default. A malformed asset throws from gson.fromJson, just as it already does inside getGameData. I leave that alone rather than adding exception handling the rest of the file does not have.

One subtlety is that processGameData starts by calling getGameData, and only proceeds if that is non-null. When memory and preferences are empty and the asset exists, getGameData loads the asset itself, so the live model is non-null and the default lists simply land on it again. When a server catalogue is live, the lists overwrite it. So processGameData's early-out cannot swallow a reset: if the helper returned usable JSON, getGameData can also produce a model.

An example: the live catalogue came from the server with currencies 1 and 3, and the wallet holds entries for 1 and 3. The bundled default defines currencies 1 and 2. Calling resetGameData reads the asset, parses it, and processGameData puts the default lists in place. The first loop adds a wallet entry for 2. The second loop finds 3 missing from the catalogue and removes it. The wallet ends with 1 and 2, the model is serialized under "spilGameData", and gameDataAvailable fires once. Under the present code there is no call that does this. Even clearing the preferences key by hand leaves spilGameData in memory, so getShop keeps returning the server tabs until the process restarts.

The second example is a build with no defaultGameData.json. loadGameDataFromAssets logs its message and returns null. The helper raises LoadFailed, resetGameData returns, and spilGameData and the stored string keep the server catalogue. That matches the task's requirement that a failed reset is reported and harmless. With the asset present but holding only whitespace, the helper passes it on, since its length is above zero. Gson then yields null, and the reset raises LoadFailed itself without touching anything.

Comments need small updates. The class header lists what the class offers, so it gains a sentence about the reset. The processGameData doc says what happens when getGameData yields null. I add that resets also flow through this method, so anyone changing the wallet reconciliation knows it affects resets too. The getGameData doc stays accurate: an asset copy is still written back, and an empty or missing asset still raises LoadFailed and returns null.

Nothing existing changes signature. The public methods called from SpilSdk and PlayerDataUtil stay the same, as do the preferences key and the stored format. The stored JSON after a reset is whatever updateGameData serializes, the same form a server update produces.

A test should load a catalogue whose shop differs from the default, call resetGameData, and check that getShop returns the default tabs. It should also check that wallet currencies match the default currency ids and that gameDataAvailable fired. A second case should remove the asset, call resetGameData, and confirm one LoadFailed and an unchanged getShop result.

@@ -5,6 +5,7 @@
  * parsed model in memory. processGameData swaps in new lists, reconciles the player's wallet with
  * the catalogue currencies, saves the result and then notifies the game-data callbacks. Failures
  * go to the SDK's game-data error callback instead of being thrown, so callers receive null.
+ * resetGameData pushes the bundled default asset back through processGameData.
  */
 package com.ixdanix.spilsdk.gamedata;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * If getGameData yields null (no memory copy, no cached JSON, no usable asset), the new lists
-	 * are dropped and no callback fires.
+	 * are dropped and no callback fires. resetGameData also goes through here, so a reset
+	 * reconciles the wallet, saves and notifies exactly like a server update.
 	 */
 	public void processGameData( ArrayList<Currency> currencies, ArrayList<Item> items, ArrayList<Bundle> bundles, ArrayList<Tab> shop, ArrayList<Promotion> promotions) {
 		SpilGameData gameData = this.getGameData();
@@ -133,14 +135,12 @@
 			} else {
 				
 				// game data is not stored. Check if we have a default set
-				String fallBackGameData = loadGameDataFromAssets();
-		    	if (fallBackGameData != null && fallBackGameData.length() > 0) {
+				String fallBackGameData = readDefaultGameData();
+		    	if (fallBackGameData != null) {
 		    		// update the game data
 		    		prefs.edit().putString("spilGameData", fallBackGameData).apply();
 					gameData = gson.fromJson(fallBackGameData, SpilGameData.class);
 					spilGameData = gameData;
-		    	} else {
-		    		SpilSdk.getInstance(context).getGameDataCallbacks().gameDataError(ErrorCodes.LoadFailed);
 		    	}
 				
 			}
@@ -292,6 +292,27 @@
 		this.spilGameData = spilGameData;
 	}
 	
+	/**
+	 * Replaces the current catalogue with the bundled default asset, for instance after a bad
+	 * update or while testing. The wallet is reconciled and the callbacks fire as for a normal
+	 * update. If the asset is missing, empty or parses to nothing, LoadFailed is raised and the
+	 * current catalogue stays as it is.
+	 */
+	public void resetGameData() {
+		String fallBackGameData = readDefaultGameData();
+		if (fallBackGameData == null) return;
+		
+		SpilGameData defaultGameData = gson.fromJson(fallBackGameData, SpilGameData.class);
+		if (defaultGameData == null) {
+			SpilSdk.getInstance(context).getGameDataCallbacks().gameDataError(ErrorCodes.LoadFailed);
+			return;
+		}
+		
+		// run the default set through the normal update path
+		processGameData(defaultGameData.getCurrencies(), defaultGameData.getItems(), defaultGameData.getBundles(),
+				defaultGameData.getShop(), defaultGameData.getPromotions());
+	}
+	
 	private String loadGameDataFromAssets() {
 		String json = null;
 		try {
@@ -309,4 +330,17 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the bundled default game data as raw JSON. Raises LoadFailed and returns null when
+	 * the asset is missing or empty.
+	 */
+	private String readDefaultGameData() {
+		String fallBackGameData = loadGameDataFromAssets();
+		if (fallBackGameData != null && fallBackGameData.length() > 0) {
+			return fallBackGameData;
+		}
+		SpilSdk.getInstance(context).getGameDataCallbacks().gameDataError(ErrorCodes.LoadFailed);
+		return null;
+	}
+	
 }
